In ChannelDispatcher.onFailure, the two kinds that answer a pending Reply carry identical copies of the same cancellation and error handling. State that rule only once, so a later change to how failures are answered cannot reach one kind and miss the other. Callers should notice no difference.

In onFailure, kinds 12 and 13 each test whether the throwable is an OperationCanceledException, cast target to Reply, then call ReplyHelper.replySuccess with null for a cancellation or ReplyHelper.replyError for anything else. The two bodies match statement for statement, and the comment above the second one admits that the kinds differ only in onSuccess. Nothing but that comment keeps them in step: if someone adjusts how a cancelled operation is answered under 12, kind 13 silently keeps the old answer.

A when branch can list several constants, so the smallest fix is one branch labelled 12, 13 holding the one body. I considered pulling the body into a private helper called from two branches, but that keeps two labels for one behaviour and adds a name nobody else needs. The kinds themselves have to stay distinct, since their success handling differs, so I keep that fact in a comment over the shared branch. While there I test the exception type directly in the if, because cancelTarget is read only once and its name suggests something about target rather than about the throwable.

The results stay as they are. A kind 13 instance given an OperationCanceledException calls replySuccess(null, reply) today and does the same through the shared branch; given RuntimeException("x") it calls replyError with that exception in both cases. Kind 12 gives the same two answers. A target that is not a Reply still fails at the cast before any reply is sent, since the type test ahead of it has no side effects. The else branch, which reports "Unable to acquire InputBuffer." to the encoder, is still reached by the kinds that reach it now.

A test should pin both kinds against both sorts of throwable, four combinations in all, checking that a cancellation yields a success reply carrying null and any other failure yields an error reply. The existing test that passes RuntimeException("no buffer") to an end-of-stream instance probably exercises the encoder branch, so it would not cover this rule.

@@ -292,23 +292,12 @@
                 }
             }
 
-            12 -> {
+            // Kinds 12 and 13 treat a failure alike; the two differ only in onSuccess.
+            12, 13 -> {
                 // A cancelled operation is answered as a success with null, so the caller sees no
                 // error for it; every other throwable becomes an error reply built from it.
-                val cancelTarget = e is OperationCanceledException
                 val reply = target as Reply
-                if (cancelTarget) {
-                    ReplyHelper.replySuccess(null, reply)
-                } else {
-                    ReplyHelper.replyError(e, reply)
-                }
-            }
-
-            // Kind 13 treats a failure exactly as kind 12 does; the two differ only in onSuccess.
-            13 -> {
-                val cancelTarget = e is OperationCanceledException
-                val reply = target as Reply
-                if (cancelTarget) {
+                if (e is OperationCanceledException) {
                     ReplyHelper.replySuccess(null, reply)
                 } else {
                     ReplyHelper.replyError(e, reply)
